The dots under the ad carousel do not always agree with the ads above them. If one entry has malformed parameters or lacks a required field, every ad after it disappears, yet a dot is still drawn for every entry, including those with no page. After a refresh the first dot is lit even when the pager is on a later page. Please make a bad entry cost only its own page, show exactly one dot per page, and keep the lit dot on the current page after a refresh, so users can trust the indicator.

The indicator and the pager take their counts from two different sources. The pages come from ivList, which is filled by parsing each entry's parameters. The dots come from size, which is data.size(). Both fill paths, refreshData and dealWithTheView, pass that entry count to addIndicatorImageViews and to setViewPagerChangeListener, so the two agree only when every entry parses cleanly.

When an entry does not parse, the catch block prints the stack trace and breaks out of the loop. That has two effects. Every entry behind the bad one is lost, even if it is perfectly good, and the dot strip still gets a dot for the bad entry and for all those lost behind it. Those extra dots can never be lit by paging, since no page exists at their positions.

Take three entries where the second has no ImgUrl. Today the first becomes a page, getString throws on the second, and the third is never looked at. The result is one page under three dots. With the new code the second entry is skipped and the third is parsed, so ivList holds two pages, and addIndicatorImageViews receives 2 and draws two dots. Rotation probably benefits as well, because a carousel that had shrunk to a single page now has two to move between.

I skip the bad entry rather than keeping the stop-at-first-failure behaviour and merely correcting the dot count. Fixing only the count would make the strip consistent, but one bad record would still hide valid ads, and which ads vanish would depend on where the bad record happens to sit. Nothing in the loop carries state from one entry to the next, so carrying on after a failure is safe. The stack trace is still printed for each entry that is skipped.

The two parsing loops are the same apart from comments, and both need this correction. I would rather have one method, buildPages, that clears ivList and fills it, called from both paths, than repair the same catch block twice and risk the two drifting apart. The JSON keys, the order of the entries and the way each image view is made stay as they are in that loop.

The second mismatch is about which dot is lit. addIndicatorImageViews always enables dot 0 and disables the rest. That is right when the pager has just received its adapter, but refreshData reuses the same pager, which may well be on a later page by then. If three good entries are replaced by three other good ones while the current item is 2, the strip lights dot 0 although the pager, as far as I can tell from how it treats a data change, remains on item 2. The dot stays wrong until the next page change. Under the new code the strip asks vp_ad.getCurrentItem(), gets 2, and 2 % 3 lights the third dot.

The alternative is to send the pager back to page 0 on each refresh, which would make the existing first-dot rule true. I decide against it because it moves the content under the user's finger just to suit the indicator. The indicator should follow the pager and not the other way round. The new set is already in the adapter when the dots are drawn, so the current item is read after the pager has probably reacted to the data, including the case where the new set is shorter and the pager has to fall back to an earlier page.

The page listener needs attention for the same reason. Each call to setViewPagerChangeListener adds another listener that has captured its own size, and refreshData calls it every time, with nothing there taking the earlier one off. Going from 3 entries to 5 and then selecting position 4, the first listener lights dot 1, since 4 % 3 is 1, and then the second clears all five and lights dot 4. The final picture is right only because the newest listener runs last, and the pile grows with each refresh.

So the listener should not capture a count at all. I move the lighting into highlightDot, which counts the children of llContainer at the moment it runs, and have the listener simply call it. One registration in dealWithTheView, right after the adapter is set, is then valid for any later number of pages, and refreshData only has to redraw the dots. The drawing code uses the same method, which leaves a single rule for mapping a page to a dot.

Counting the children rather than reading ivList.size() matters during a refresh. The pager may report a page selection while photoAdapter.refresh is running, when ivList is already new but the old dots are still in place. Working from the dots that actually exist means every index in the loop has a child, so the null checks around getChildAt are no longer needed. The strip is rebuilt immediately afterwards and lit again from the current item.

The empty case needs care because of the modulo. If every entry is bad, or the list is empty, no dots are drawn and position % count would divide by zero, and now the drawing code calls this method too, not just the listener. highlightDot therefore returns early when there are no children. This takes over from the ivList check that the listener body has today. The comments that speak of one dot per entry, or of the listener reading ivList, also have to be brought into line.

A test should pin down the counts first: good, bad, good gives two pages and two dots, a bad entry in first place still leaves the later ones visible, and an all-bad list gives no dots and no exception. It should then refresh with the pager on item 2 and check that exactly one dot is enabled and that it matches the pager's current item. Last, it should refresh from three entries to five and to two, select each page in turn, and check that the lit dot follows. For a list with no bad entries on first display, the outcome should be what it is now: one dot per ad, with the first one lit.

@@ -1,9 +1,9 @@
 /*
  * Builds an auto-rotating image carousel header for a ListView from ad entries. getView inflates
  * the layout and binds the pager and dot container. dealWithTheView then parses each entry's JSON
- * parameters into clickable ImageViews, hands them to a pager adapter, draws one dot per entry,
- * ties dot highlighting to page changes and starts rotation. refreshData repeats these steps
- * against the existing adapter, so getView must run first. A background thread sends a message
+ * parameters into clickable ImageViews, hands them to a pager adapter, draws one dot per page,
+ * ties dot highlighting to page changes and starts rotation. refreshData redoes the pages and
+ * dots on the existing adapter, so getView must run first. A background thread sends a message
  * every five seconds, a Handler advances the pager, and stopADRotate ends the loop.
  */
 package cn.cyvovan.wmlive.newversion.fragment.homepage.headerview;
@@ -47,8 +47,8 @@
     private ImageManager mImageManager;
 
     /**
-     * These are the pages currently shown. Each fill rebuilds the list, and the page listener and
-     * startADRotate both read it.
+     * These are the pages currently shown. Each fill rebuilds the list, and the number of dots and
+     * startADRotate both depend on it.
      */
     private List<ImageView> ivList;
 
@@ -99,34 +99,18 @@
 
     @Override
     public void refreshData(List<AdvEntity> data) {
-        String advurl, imgUrl;
-        // Old pages are cleared before reparsing, so the adapter receives only the new set.
-        ivList.clear();
-
-        int size = data.size();
-        for (int i = 0 ; i < size; i++) {
-            try {
-                String parameters = data.get(i).getParameters();
-                JSONObject jsonObject = new JSONObject(parameters);
-                advurl = jsonObject.getString("advurl");
-                imgUrl = jsonObject.getString("ImgUrl");
-                ivList.add(createImageView(advurl, imgUrl));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // An entry that is malformed or lacks advurl or ImgUrl stops parsing at that
-                // point. Later entries are dropped, and the pages built before it stay.
-                break;
-            }
-        }
+        buildPages(data);
         photoAdapter.refresh(ivList);
-        // The dots and the page listener use data.size(), the entry count, not the number of pages
-        // actually built.
-        addIndicatorImageViews(size);
-        setViewPagerChangeListener(size);
+        // The pager keeps the listener set in dealWithTheView, so only the dots are redrawn.
+        addIndicatorImageViews(ivList.size());
         startADRotate();
     }
 
-    private void dealWithTheView(List<AdvEntity> data) {
+    /**
+     * Rebuilds ivList from the entries. Old pages are cleared first, so the adapter receives only
+     * the new set.
+     */
+    private void buildPages(List<AdvEntity> data) {
         String advurl, imgUrl;
         ivList.clear();
         int size = data.size();
@@ -138,18 +122,23 @@
                 imgUrl = jsonObject.getString("ImgUrl");
                 ivList.add(createImageView(advurl, imgUrl));
             } catch (JSONException e) {
+                // An entry that is malformed or lacks advurl or ImgUrl gets no page. The entries
+                // after it are still parsed.
                 e.printStackTrace();
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    private void dealWithTheView(List<AdvEntity> data) {
+        buildPages(data);
         // The adapter is created only here, and refreshData reuses it through photoAdapter, so it
         // stays null until this has run.
         photoAdapter = new PageTypeOneHeaderAdAdapter(mContext);
         photoAdapter.refresh(ivList);
         vp_ad.setAdapter(photoAdapter);
 
-        addIndicatorImageViews(size);
-        setViewPagerChangeListener(size);
+        addIndicatorImageViews(ivList.size());
+        setViewPagerChangeListener();
         startADRotate();
     }
     /**
@@ -192,18 +181,31 @@
             imageView.setLayoutParams(params);
             imageView.setBackgroundResource(R.drawable.xml_round_blue_grey_sel);
             imageView.setEnabled(false);
-            // Only the first dot starts enabled, which matches page 0 shown first; the selector
-            // background draws the enabled dot differently.
-            if (i == 0) {
-                imageView.setEnabled(true);
-            }
             llContainer.addView(imageView);
         }
+        // After a refresh the pager may be on a later page, so the lit dot follows its current item.
+        highlightDot(vp_ad.getCurrentItem());
+    }
+    /**
+     * 点亮当前页对应的点
+     * @param position
+     */
+    private void highlightDot(int position) {
+        int count = llContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // The page is mapped to a dot index: with 3 dots, position 4 gives dot 1. Only that dot is
+        // enabled; the selector background draws the enabled dot differently.
+        int ipositon = position % count;
+        for (int i = 0; i < count; i++) {
+            llContainer.getChildAt(i).setEnabled(i == ipositon);
+        }
     }
     /**
      * 监听初始化
      */
-    private void setViewPagerChangeListener(final int size) {
+    private void setViewPagerChangeListener() {
         vp_ad.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -211,21 +213,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                if (ivList != null && ivList.size() > 0) {
-                    // The page is mapped to a dot index: with size 3, position 4 gives dot 1.
-                    // Every dot is disabled, then only that one is enabled again.
-                    int ipositon = position % size;
-                    for (int i = 0; i < size; i++) {
-                        if (llContainer.getChildAt(i) != null) {
-                            llContainer.getChildAt(i).setEnabled(false);
-                        }
-                        if (i == ipositon) {
-                            if (llContainer.getChildAt(i) != null) {
-                                llContainer.getChildAt(i).setEnabled(true);
-                            }
-                        }
-                    }
-                }
+                highlightDot(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
